The cancel test stops once the unreadable picture has closed the dialog. It never checks that the image screen still works after that failed read. A later pick on the same activity should still be recognised and translated, so a failure cannot quietly break the next pick.

The test that covers cancelling and bad files first delivers a cancelled result with no data, then the zero-byte file from `picture("")`. It asserts that `activity.dialog` is null after the cancel and not showing after the bad file, and that `sourcetext` stays empty. That shows the failure is handled at the moment it happens. It does not show that the activity is usable afterwards. A failed read could leave a flag set, a recognizer in a bad state, or a dialog reference that never shows again. Each of those would break the next pick on the same activity, and no test would catch it.

I want to extend this same test rather than add a separate one, because the state being checked only exists after the failure on this activity. The steps reuse what the happy-path test already does. `pick` clicks the card and asserts `AppState.status` is "not_come", so it also checks that a fresh click resets the status after the failed read. Next I check that the launched action is still `MediaStore.ACTION_PICK_IMAGES`. Then I hand back `picture("LABAS RYTAS")`, check that the dialog shows, wait until `sourcetext` is non-empty, and check the text and that the dialog has closed. Last, I translate with `btnTranslate` and check the result, which covers the whole path and not just recognition. The method name gets a matching tail so it still describes what the test covers.

Source and target languages are still Lithuanian and Kazakh here, because `reset` sets them and this test does no swap. So the Latin recognizer applies, as in the first test. The waitFor can only end once recognition writes text, because `sourcetext` is "" before the pick.

Today, after the zero-byte file, the test ends with `sourcetext` at "" and nothing more is checked. With the new steps, the same activity then picks the "LABAS RYTAS" image. `sourcetext` must read "LABAS RYTAS" with the dialog closed, and `targettext` must read "Сәлем Таң" once the spinner is gone. These are the same values the first test already expects from the server.

@@ -186,7 +186,7 @@
     }
 
     @Test
-    public void cancelledPickChangesNothingAndUnreadableFileClosesTheDialog() throws IOException {
+    public void cancelledPickChangesNothingUnreadableFileClosesTheDialogAndTheNextPickStillWorks() throws IOException {
         ImageTranslateActivity activity = Robolectric.buildActivity(ImageTranslateActivity.class).setup().get();
         // A cancelled pick with no data never creates the dialog, so the field stays null.
         shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_CANCELED, null);
@@ -197,6 +197,17 @@
         shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_OK, new Intent().setData(picture("")));
         assertFalse(activity.dialog.isShowing());
         assertEquals("", text(activity.sourcetext));
+        // After the failed read, the same activity still launches the picker, recognises a
+        // readable picture and translates it, so the failure leaves nothing behind.
+        Intent again = pick(activity);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picture("LABAS RYTAS")));
+        assertTrue(activity.dialog.isShowing());
+        Screens.waitFor(() -> !text(activity.sourcetext).isEmpty());
+        assertEquals("LABAS RYTAS", text(activity.sourcetext));
+        assertFalse(activity.dialog.isShowing());
+        translate(activity, R.id.btnTranslate, activity.progressBar);
+        assertEquals("Сәлем Таң", text(activity.targettext));
     }
 
     @Test
